The three ad slots (background "3", pre-paster "1", pause "2") are each described by parallel branches spread across the controller. The same facts (folder name, click tag, analytics key, market key, whether clicks need parent verification, whether H5 verification is remembered) are repeated in the parsing, click analytics, app click, H5 click and market-opening code. Adjusting one slot means editing several places, and keeping them in sync is easy to get wrong. Each slot should be described once, in one place, and everything a caller or the analytics backend observes should stay exactly as it is.

Right now each slot's identity is spread across the class. `refresh` has three `else if` branches on position that differ only in the folder suffix and in whether the audio path is stored. `sendClickEvent` chooses between two hard-coded Umeng keys and two private methods. Those methods, `sendPrepareClickEvent` and `sendPauseClickEvent`, are identical apart from the tag they send, "ZK003" or "ZK008". `handleAppClick` has two `VerifyPao.showVerify` blocks that are the same apart from two comments. `handleH5Click` has two more that differ only in which boolean flag they set. `openMarketApp` hard-codes a third pair of keys. The cause is simple: there is no single description of what a slot is, so every feature keeps its own copy of the position table.

I want one private enum, `Slot`, with one constant per position. Each constant carries its position string, its folder suffix, whether it stores audio, whether its clicks ask for parent verification, its click tag and key, and its market analysis key. The background constant stores no audio, asks for no verification and has null tags and keys. The pre-paster and pause constants take the exact strings the branches use today. A static `of(position)` looks a position up with `TextUtils.equals` and returns null for anything unknown. That keeps today's rule that positions other than "1", "2" and "3" fill nothing, open with no verification and get no market key.

The per-slot state moves from separate fields into collections keyed by the enum. The three `MaterialBean` fields become an `EnumMap<Slot, MaterialBean>`. The `preVerified` and `pauseVerified` booleans become an `EnumSet<Slot>` of slots that have passed H5 verification. I considered putting mutable fields on the enum constants themselves. Enum constants are global, though, and the controller owns this state, so keeping it in the instance is clearer even though the class is a singleton. The public getters `getAdBean`, `getPauseMaterial`, `getPrepareMaterial`, `getBgMaterial` and `getBackgroundImage` keep their names and signatures. They now read from the map, and `EnumMap.get` returns null for a slot the current config did not fill. That is the same null the pause and pre-paster controllers get today.

Click analytics has one rule that does not follow the slot table. Only position "1" counts as a pre-paster click, and every other position, including "3" and null, counts as a pause click. I keep that rule explicit with `clickSlotOf`, which returns PREPARE for position "1" and PAUSE for everything else. The tag and key then come from that slot. Giving the background constant the pause tag would hide this rule inside data and make the background look as if it had its own click event. Keeping the rule in a named method shows that it is deliberate. The two private event senders merge into one `sendActiveClickEvent` that takes the tag. Nothing outside the class calls them, so the merge is safe.

The app click path becomes a lookup followed by a single verification block. If the slot is null or does not ask for verification, it opens the market app directly. Otherwise it runs one `showVerify(1, 8116, "16", ...)` whose success callback opens the app. App clicks still ask every time and never touch the remembered set, just as they never read or set the two booleans before. The offline toast check and the `isHaveToParentVerify` check ahead of it stay untouched.

The H5 path works the same way with one extra condition. If the slot is null, does not verify, or is already in `verifiedSlots`, it runs `doAction` directly. Otherwise it verifies, adds the slot to the set on success and then runs the action. The old code also set the flag before calling `doAction`, so the order is preserved. A failed verification still does nothing. The slot variable has to be final to be captured by the anonymous listener, which matches how `material` is already captured.

`refresh` clears the verified set at the same point the two booleans were cleared, before the network check, so an offline refresh still forgets verification. The empty-data branch clears the map and keeps the old `adBean`, as before. After parsing, the map is cleared before the `"ad"` type check, again as before. The loop now skips materials with no file name or an unknown position, reads files from `adBean.getFolderPath()` plus the slot's folder, always sets the image, sets the audio only when the slot stores audio, and puts the material into the map. `put` replaces an earlier entry, which keeps the rule that a later material with the same position wins. A malformed string still makes Gson throw before anything after the parse runs.

Here is an example. The config has type "ad", folder path "/x", and one material with position "1" and file name "a". The directory "/x/pre_paster" holds a.png and b.mp3. Today `prepareMaterial` is that material, with image "/x/pre_paster/a.png" and audio "/x/pre_paster/b.mp3". After the change, `materials.get(Slot.PREPARE)` holds the same object with the same two paths, and `getPrepareMaterial` returns it. If a second material also has position "1", it replaces the first in both versions.

A second example: a click on a position "3" material with open type "1" and parent verification required. Today `sendClickEvent` sends "ZK008" and key "F95890A48C5C05DFE818EF56398C5E96". `handleAppClick` falls to the final else and opens without verification, and `openMarketApp` sets neither the analysis list nor the market key. After the change, `clickSlotOf("3")` returns PAUSE, which sends the same tag and key. `Slot.of("3")` returns BACKGROUND, whose `verifyOnClick` is false, so the app opens without verification. Its `marketAnalysisKey` is null, so the key stays unset. The outcome is identical.

`openMarketApp` still needs to know which `RecommendTrackUtil` method builds the analysis list. I don't know the declared type of `analysisBeanList` well enough to give the enum a method that returns it. So I keep a short comparison against PREPARE and PAUSE for the list and take the key from the slot. The list is still assigned before the key, as today. A null slot or the background sets neither, matching the old fall-through.

`getBackgroundImage` reads the background material into a local variable once and then behaves as before. It sends the exposure event and returns the path only when the image is non-empty, and otherwise returns null.

The class header comment still holds: H5 verification is remembered per slot until the next refresh, and the slots are still position "3", "1" and "2". The field comments that described the three materials and two flags move into the enum constants and the new collections' documentation, and the `refresh` comments that mentioned "the flags" now describe the verified set. The only new imports are `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`.

A test should pin down the observable contract. It should refresh with a config that fills all three positions, plus a duplicate position and a material with an empty file name, and check each getter's result and paths. The background material must never have audio set. Click tags and Umeng keys should be checked for positions "1", "2", "3" and null, and the open type "0" case should send only the Aiolos event. For H5, a second click on a verified slot should skip verification until the next `refresh`, including an offline one. App clicks should verify every time. The market key and analysis list should be set only for positions "1" and "2".

@@ -31,6 +31,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：视频广告配置管理器
@@ -55,27 +59,74 @@
      */
     private LocalADBean adBean;
     /**
-     * 多视频模块广告位的特殊配置
-     */
-    private MaterialBean bgMaterial;
-    /**
-     * Position "1" material with its image and audio paths taken from the pre_paster folder; null
-     * when the current config has none.
-     */
-    private MaterialBean prepareMaterial;
-    /**
-     * Position "2" material with its image and audio paths taken from the pause_paster folder;
-     * null when the current config has none.
-     */
-    private MaterialBean pauseMaterial;
-    /**
-     * 前贴片广告点击是否已通过家长验证
-     */
-    private boolean preVerified = false;
-    /**
-     * 暂停广告点击是否已通过家长验证
-     */
-    private boolean pauseVerified = false;
+     * 视频模块的广告位：素材位置、素材目录，以及该位置的点击统计、家长验证和市场打开统计配置
+     */
+    private enum Slot {
+        /**
+         * 多视频模块广告位的特殊配置。Uses only the image, and its clicks open without verification.
+         */
+        BACKGROUND("3", "/bg_paster", false, false, null, null, null),
+        /**
+         * 暂停前（前贴片）。Image and audio come from the pre_paster folder.
+         */
+        PREPARE("1", "/pre_paster", true, true,
+                "ZK003", "41F195089873EC93FE97207651E1AAB7", "7ccf2c83da4f4976a6c9325a119961e5"),
+        /**
+         * 暂停后。Image and audio come from the pause_paster folder.
+         */
+        PAUSE("2", "/pause_paster", true, true,
+                "ZK008", "F95890A48C5C05DFE818EF56398C5E96", "27de4c6a93984d359a16e9a4899a99aa");
+
+        final String position;
+        final String folder;
+        final boolean hasAudio;
+        final boolean verifyOnClick;
+        final String clickTag;
+        final String clickKey;
+        final String marketAnalysisKey;
+
+        Slot(String position, String folder, boolean hasAudio, boolean verifyOnClick,
+             String clickTag, String clickKey, String marketAnalysisKey) {
+            this.position = position;
+            this.folder = folder;
+            this.hasAudio = hasAudio;
+            this.verifyOnClick = verifyOnClick;
+            this.clickTag = clickTag;
+            this.clickKey = clickKey;
+            this.marketAnalysisKey = marketAnalysisKey;
+        }
+
+        /**
+         * Returns the slot for a material position, or null for any position other than "1", "2"
+         * and "3", including a null position.
+         */
+        static Slot of(String position) {
+            for (Slot slot : values()) {
+                if (TextUtils.equals(slot.position, position)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Click analytics: position "1" counts as a pre-paster click, and every other position,
+         * including "3" or a null position, counts as a pause click.
+         */
+        static Slot clickSlotOf(String position) {
+            return of(position) == PREPARE ? PREPARE : PAUSE;
+        }
+    }
+
+    /**
+     * Each slot's material with its image (and, for slots with audio, audio) path taken from the
+     * slot's folder; a slot the current config does not fill has no entry.
+     */
+    private final Map<Slot, MaterialBean> materials = new EnumMap<Slot, MaterialBean>(Slot.class);
+    /**
+     * 已通过家长验证的H5点击广告位，直到下次refresh
+     */
+    private final Set<Slot> verifiedSlots = EnumSet.noneOf(Slot.class);
 
     /**
      * 发送点击事件
@@ -84,20 +135,14 @@
      * @param materialBean
      */
     private void sendClickEvent(LocalADBean adBean, MaterialBean materialBean) {
-        // Picks the analytics key by slot: position "1" gets the pre-paster event, and every other
+        // Picks the analytics slot: position "1" gets the pre-paster event, and every other
         // position, including "3" or a null position, gets the pause event.
-        String key = "";
-        if ("1".equals(materialBean.getPosition())) {
-            sendPrepareClickEvent(adBean, materialBean);
-            key = "41F195089873EC93FE97207651E1AAB7";
-        } else {
-            sendPauseClickEvent(adBean, materialBean);
-            key = "F95890A48C5C05DFE818EF56398C5E96";
-        }
+        Slot clickSlot = Slot.clickSlotOf(materialBean.getPosition());
+        sendActiveClickEvent(clickSlot.clickTag, adBean, materialBean);
         // Open type "0" skips only the Umeng event; the Aiolos click event above has already been
         // sent either way.
         if (!"0".equals(materialBean.getOpenType())) {
-            UmengAnalytics.get().sendEventWithMap(key, BusinessAdUtil.getOpenTypeString(materialBean.getOpenType()), adBean.getAdId(), true);
+            UmengAnalytics.get().sendEventWithMap(clickSlot.clickKey, BusinessAdUtil.getOpenTypeString(materialBean.getOpenType()), adBean.getAdId(), true);
         }
     }
 
@@ -124,54 +169,41 @@
             return;
         }
 
-        // App clicks ask for verification every time. preVerified and pauseVerified are neither
-        // read nor set on this path.
-        if (TextUtils.equals("1", material.getPosition())) {
-            // 暂停前点击
-            VerifyPao.showVerify(1, 8116, "16", new VerifyListener() {
-                // Both positions run the same verification call, and only a successful result
-                // opens the app.
-                @Override
-                public void verifySuccessful() {
-                    openMarketApp(adBean, material);
-                }
-
-                // A failed check ends the click with nothing opened and no retry.
-                @Override
-                public void verifyFailure(boolean b) {
-
-                }
-            });
-        } else if (TextUtils.equals("2", material.getPosition())) {
-            VerifyPao.showVerify(1, 8116, "16", new VerifyListener() {
-                @Override
-                public void verifySuccessful() {
-                    openMarketApp(adBean, material);
-                }
-
-                @Override
-                public void verifyFailure(boolean b) {
-
-                }
-            });
-        } else {
-            // Positions other than "1" and "2", such as the background "3", open without
-            // verification.
+        // Positions other than "1" and "2", such as the background "3", open without
+        // verification.
+        Slot slot = Slot.of(material.getPosition());
+        if (slot == null || !slot.verifyOnClick) {
             openMarketApp(adBean, material);
-        }
-    }
-
-    /**
-     * 暂停前点击事件
+            return;
+        }
+
+        // App clicks ask for verification every time; verifiedSlots is neither read nor changed
+        // on this path.
+        VerifyPao.showVerify(1, 8116, "16", new VerifyListener() {
+            // Only a successful result opens the app.
+            @Override
+            public void verifySuccessful() {
+                openMarketApp(adBean, material);
+            }
+
+            // A failed check ends the click with nothing opened and no retry.
+            @Override
+            public void verifyFailure(boolean b) {
+
+            }
+        });
+    }
+
+    /**
+     * 广告位点击事件
      *
+     * @param tag      the click slot's tag, so the pre-paster and pause slots are counted separately
      * @param adBean
      * @param material
      */
-    private void sendPrepareClickEvent(LocalADBean adBean, MaterialBean material) {
-        // Same call as sendPauseClickEvent, but with the pre-paster tag, so the two slots are
-        // counted separately.
+    private void sendActiveClickEvent(String tag, LocalADBean adBean, MaterialBean material) {
         AiolosUtil.Companion.sendADActiveClickEvent(
-                "ZK003",
+                tag,
                 adBean.getAdType(),
                 material.getOpenType(),
                 material.isSelfProduct(),
@@ -180,30 +212,13 @@
     }
 
     /**
-     * 暂停后点击事件
-     *
-     * @param adBean
-     * @param material
-     */
-    private void sendPauseClickEvent(LocalADBean adBean, MaterialBean material) {
-        AiolosUtil.Companion.sendADActiveClickEvent(
-                "ZK008",
-                adBean.getAdType(),
-                material.getOpenType(),
-                material.isSelfProduct(),
-                material.getAppKey()
-        );
-    }
-
-    /**
      * Until this has filled the slots, the material getters return null and the ad controllers
      * show nothing.
      */
     public void refresh() {
-        // The flags are cleared before the network check, so even an offline refresh makes the
-        // next H5 click ask for verification again.
-        preVerified = false;
-        pauseVerified = false;
+        // The verified slots are cleared before the network check, so even an offline refresh
+        // makes the next H5 click ask for verification again.
+        verifiedSlots.clear();
         // When offline, the previous config and all three slots stay as they were.
         if (!NetUtil.isNetActive()) {
             return;
@@ -213,49 +228,40 @@
         // Empty data clears the slots but keeps the old adBean, so getAdBean can return the
         // previous config while every material getter returns null.
         if (TextUtils.isEmpty(adData)) {
-            bgMaterial = null;
-            prepareMaterial = null;
-            pauseMaterial = null;
+            materials.clear();
             return;
         }
         // Gson throws a JsonSyntaxException out of refresh when the data is malformed, and the
         // fields are left unchanged.
         adBean = new Gson().fromJson(adData, LocalADBean.class);
         // A new config replaces all three slots, so a position it does not fill stays empty.
-        bgMaterial = null;
-        prepareMaterial = null;
-        pauseMaterial = null;
+        materials.clear();
 
         if (!TextUtils.equals("ad", adBean.getAdType())) {
             // A config whose type is not "ad" replaces adBean and fills no slot.
             return;
         }
 
-        // Materials without a file name are skipped. A later material with the same position
-        // replaces an earlier one.
+        // Materials without a file name or with an unknown position are skipped. A later material
+        // with the same position replaces an earlier one.
         for (MaterialBean materialBean : adBean.getMvMaterialList()) {
             if (TextUtils.isEmpty(materialBean.getFileName())) {
                 continue;
             }
 
-            if ("3".equals(materialBean.getPosition())) {
-                // Example: a folder path of "/x" reads "/x/bg_paster". The background slot uses
-                // only the image.
-                String[] files = getMaterialFiles(adBean.getFolderPath() + "/bg_paster");
-                bgMaterial = materialBean;
-                bgMaterial.setImage(files[0]);
-            } else if ("1".equals(materialBean.getPosition())) {
-                String[] files = getMaterialFiles(adBean.getFolderPath() + "/pre_paster");
-                prepareMaterial = materialBean;
-                prepareMaterial.setImage(files[0]);
+            Slot slot = Slot.of(materialBean.getPosition());
+            if (slot == null) {
+                continue;
+            }
+
+            // Example: a folder path of "/x" reads "/x/bg_paster" for the background slot.
+            String[] files = getMaterialFiles(adBean.getFolderPath() + slot.folder);
+            materialBean.setImage(files[0]);
+            if (slot.hasAudio) {
                 // files[1] is the audio path, which is empty when the folder holds no mp3 file.
-                prepareMaterial.setAudio(files[1]);
-            } else if ("2".equals(materialBean.getPosition())) {
-                String[] files = getMaterialFiles(adBean.getFolderPath() + "/pause_paster");
-                pauseMaterial = materialBean;
-                pauseMaterial.setImage(files[0]);
-                pauseMaterial.setAudio(files[1]);
-            }
+                materialBean.setAudio(files[1]);
+            }
+            materials.put(slot, materialBean);
         }
     }
 
@@ -278,42 +284,29 @@
             return;
         }
 
-        // Verification is asked for only until the slot's flag is set. Example: the first position
-        // "1" click verifies, and the second falls through to the final else and goes straight to
-        // doAction.
-        if (TextUtils.equals("1", material.getPosition()) && !preVerified) {
-            // 暂停前点击
-            VerifyPao.showVerify(1, 8116, "16", new VerifyListener() {
-                @Override
-                public void verifySuccessful() {
-                    // The flag is set before the action runs, so later clicks on this slot skip
-                    // verification until refresh clears it.
-                    preVerified = true;
-                    doAction(material);
-                }
-
-                @Override
-                public void verifyFailure(boolean b) {
-
-                }
-            });
-        } else if (TextUtils.equals("2", material.getPosition()) && !pauseVerified) {
-            VerifyPao.showVerify(1, 8116, "16", new VerifyListener() {
-                @Override
-                public void verifySuccessful() {
-                    pauseVerified = true;
-                    doAction(material);
-                }
-
-                @Override
-                public void verifyFailure(boolean b) {
-
-                }
-            });
-        } else {
-            // Reached by already verified slots and by positions other than "1" and "2".
+        // Verification is asked for only until the slot is remembered as verified. Example: the
+        // first position "1" click verifies, and the second goes straight to doAction. Positions
+        // other than "1" and "2" never verify.
+        final Slot slot = Slot.of(material.getPosition());
+        if (slot == null || !slot.verifyOnClick || verifiedSlots.contains(slot)) {
             doAction(material);
-        }
+            return;
+        }
+
+        VerifyPao.showVerify(1, 8116, "16", new VerifyListener() {
+            @Override
+            public void verifySuccessful() {
+                // The slot is remembered before the action runs, so later clicks on it skip
+                // verification until refresh clears it.
+                verifiedSlots.add(slot);
+                doAction(material);
+            }
+
+            @Override
+            public void verifyFailure(boolean b) {
+
+            }
+        });
     }
 
     // 点击
@@ -339,11 +332,11 @@
     }
 
     public MaterialBean getPauseMaterial() {
-        return pauseMaterial;
+        return materials.get(Slot.PAUSE);
     }
 
     public MaterialBean getPrepareMaterial() {
-        return prepareMaterial;
+        return materials.get(Slot.PREPARE);
     }
 
     /**
@@ -403,6 +396,7 @@
      * display. Returns null when there is no background material or its image is empty.
      */
     public String getBackgroundImage() {
+        MaterialBean bgMaterial = materials.get(Slot.BACKGROUND);
         if (bgMaterial != null && !TextUtils.isEmpty(bgMaterial.getImage())) {
             UmengAnalytics.get().sendEvent("14205C8589CCCAEC167C9EC56D6C3524", adBean.getAdId(), true);
             return bgMaterial.getImage();
@@ -438,18 +432,20 @@
         // Direct download is on only when the flag is exactly "1".
         openApp.isDirectDownload = TextUtils.equals("1", material.getIsDirectDownload());
 
-        if (TextUtils.equals("1", material.getPosition())) {
+        Slot slot = Slot.of(material.getPosition());
+        if (slot == Slot.PREPARE) {
             openApp.analysisBeanList = RecommendTrackUtil.getPrepareAnalysisList(openApp);
-            openApp.adOpenMarketAnalysisKey = "7ccf2c83da4f4976a6c9325a119961e5";
-        } else if (TextUtils.equals("2", material.getPosition())) {
+        } else if (slot == Slot.PAUSE) {
             openApp.analysisBeanList = RecommendTrackUtil.getPauseAnalysisList(openApp);
-            openApp.adOpenMarketAnalysisKey = "27de4c6a93984d359a16e9a4899a99aa";
+        }
+        if (slot != null && slot.marketAnalysisKey != null) {
+            openApp.adOpenMarketAnalysisKey = slot.marketAnalysisKey;
         }
 
         MarketUtil.openRecommendApp(openApp);
     }
 
     public MaterialBean getBgMaterial() {
-        return bgMaterial;
+        return materials.get(Slot.BACKGROUND);
     }
 }
